When a prayer time selection is replaced by a new one, the only text available lists every flag, so finding what changed means comparing two long strings by eye. We want a short description of how one selection differs from an earlier one, suitable for a log line. Existing text should stay as it is.

The class describes itself only through toString, and its text covers every flag, whatever its value. That is fine for a single model, but models are immutable and copy$default derives a new instance for each change, so the interesting question is usually what differs between two of them. The settings view model rebuilds the whole selection with one positional value replaced. A value landing in the wrong position would be easy to miss in two full texts printed one after the other.

I want the comparison to live in the model, since that is where all the flags are known. describeChangesFrom takes the earlier model and names only the flags that differ, in constructor order, each with its new value. The old value of a boolean is always the opposite, so printing it would add length and no information. I considered shortening toString to the selected times instead, but that would alter text that other code may already print, and it would still leave the reader comparing two strings. I also prefer returning a string to logging inside the model, because the caller knows the tag and level that suit it.

Take two models that agree on everything except isha, which is false in the earlier one and true in the later one. Today I get two complete texts and have to spot the difference. With the new method, the later model returns "isIshaSelected=true". If morning also goes from true to false, the result is "isMorningSelected=false isIshaSelected=true". Equal models give an empty string, which lets a caller skip the log line.

The earlier model must not be null; with nothing to compare against, toString is the right text. A test should flip each flag alone and expect exactly that flag's name and new value, which catches a name paired with the wrong field. It should also cover equal models and two simultaneous changes, to pin the order and the single space between entries.

@@ -2,7 +2,7 @@
  * Immutable set of eight selection flags, one for each named time of day. The no-argument
  * constructor supplies a default selection, and copy$default derives a new instance by taking each
  * flag from either an argument or a source model. Equality, hash and text all cover every flag, in
- * constructor order.
+ * constructor order. A change description names just the flags that differ between two models.
  */
 package app.settings.model;
 
@@ -115,6 +115,25 @@
       return (((((((this.isMorningSelected ? 1231 : 1237) * 31 + (this.isSunriseSelected ? 1231 : 1237)) * 31 + (this.isNoonSelected ? 1231 : 1237)) * 31 + (this.isEveningSelected ? 1231 : 1237)) * 31 + (this.isSunsetSelected ? 1231 : 1237)) * 31 + (this.isMaghribSelected ? 1231 : 1237)) * 31 + (this.isIshaSelected ? 1231 : 1237)) * 31 + (this.isMidnightSelected ? 1231 : 1237);
    }
 
+   /**
+    * Names the flags that differ from the previous model, each with its value in this one, in
+    * constructor order and separated by spaces. The result is empty when the models are equal.
+    */
+   public final String describeChangesFrom(SelectedPrayTimesModel previous) {
+      return (change("isMorningSelected", previous.isMorningSelected, this.isMorningSelected)
+            + change("isSunriseSelected", previous.isSunriseSelected, this.isSunriseSelected)
+            + change("isNoonSelected", previous.isNoonSelected, this.isNoonSelected)
+            + change("isEveningSelected", previous.isEveningSelected, this.isEveningSelected)
+            + change("isSunsetSelected", previous.isSunsetSelected, this.isSunsetSelected)
+            + change("isMaghribSelected", previous.isMaghribSelected, this.isMaghribSelected)
+            + change("isIshaSelected", previous.isIshaSelected, this.isIshaSelected)
+            + change("isMidnightSelected", previous.isMidnightSelected, this.isMidnightSelected)).trim();
+   }
+
+   private static String change(String name, boolean before, boolean after) {
+      return before == after ? "" : name + '=' + after + ' ';
+   }
+
    public final String toString() {
       boolean morning = this.isMorningSelected;
       boolean sunrise = this.isSunriseSelected;
